The list of similar videos shown beside the player gives no hint of which video is playing now. Every row looks the same, so after tapping a thumbnail the user cannot tell which entry they are watching. Scrolling back through the list makes this worse.

The list should mark one row as the current video, and only that row. A tap on a thumbnail should move the mark to that row. The screen should also be able to set or clear the mark itself, for example when playback moves to another video by some other route.

Right now the adapter binds each Download to a row in a fixed way. It builds a MediaStore content URI from getId(), resolves the thumbnail path through VideoMediaUtils and sets it as a file URI on the SimpleDraweeView. It then puts getTitle() in the TextView and attaches a click listener to the image that forwards the bound position to SimilarClickListener. Nothing in the adapter depends on anything except the item itself. Every row is therefore drawn the same way, and the list cannot show which video is active.

The screen that builds this adapter passes itself as the context, along with a list and an anonymous listener. It almost certainly uses the click to start playing the tapped video. That is exactly the moment when the user wants to see which row the player now belongs to, and the adapter gives the screen no means of showing it. There is also no state in the adapter the screen could change to get that effect.

I want the adapter to track a single "current" position. The natural sentinel is RecyclerView.NO_POSITION, which is -1 and is what RecyclerView itself uses for "no row". The field starts there, so a freshly built adapter looks exactly as it does today. No row is marked until something asks for it. That keeps the constructor and the existing call site unchanged.

The screen changes the mark through a public setter, and a getter reads it. The setter normalises its input: anything outside 0 to items.size() minus 1 becomes NO_POSITION. That way a stale index or a caller passing -1 on purpose clears the mark rather than pointing at a missing row. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row. That means every thumbnail lookup through VideoMediaUtils would run again and the list would flicker. The check that the old index is still below items.size() matters because the list is the caller's ArrayList and may have shrunk since the mark was set.

For the visual, I do not want to depend on the row layout having a state-list background. The row XML is outside this class. So binding does two things. It calls setSelected on the row's itemView, which lets any selector in the layout respond now or later. It also sets the title's typeface to bold for the marked row and to normal for every other row.

I derive the typeface with Typeface.create from the title's current typeface. The simpler TextView.setTypeface(null, style) would throw away any font family the layout sets. The two-argument setTypeface also cannot switch a bold typeface back to normal. Typeface.create accepts a null family and keeps the family when one is set. Both branches have to be set explicitly on every bind. RecyclerView reuses holders, and a holder that once showed the marked row would otherwise carry its bold title into an unrelated position. The same reason applies to setSelected(false).

The click handler marks the tapped row first and then calls listener.onItemClick(position) as before, so the listener still receives the same position. If the screen also calls the setter from its listener, the second call is a no-op because of the equality check. I considered making the tap only report and leaving all marking to the caller. But then the existing screen would show nothing until it was changed as well. Marking on tap gives the expected behaviour immediately and still lets the screen override it.

Take an example with three items. Today, binding positions 0, 1 and 2 gives three rows with normal titles and nothing selected, and tapping row 1 only calls onItemClick(1). With the new lines, nothing is marked at first, so the three rows look the same as before. Tapping row 1 sets the current position from -1 to 1, notifies only position 1, and then calls onItemClick(1). When row 1 rebinds, its title is bold and its itemView is selected. If the screen later calls the setter with 5, that is outside the three items, so it becomes -1. Only position 1 is notified and its title goes back to normal. Calling the setter with 1 twice in a row notifies once.

Other edge cases include an empty list, where every setter call resolves to -1 and does nothing. Another is a list that changes without the adapter knowing. There the mark may point at a different video than before, and the screen should reset it after swapping data. The ClassCastException noted for a non-Activity context and the null thumbnail path are separate concerns, and I leave them as they are. The header comment and the class Javadoc describe the tap and the look of the rows, so I update both to mention the mark. A test should check that out-of-range values map to NO_POSITION. It should also check that an unchanged value triggers no notification, that a shrunk list does not trigger a notification for the old index, and that a recycled holder bound at an unmarked position gets a normal title and setSelected(false).

@@ -2,14 +2,16 @@
  * Turns each Download item into a MediaStore video content URI, asks VideoMediaUtils for the path
  * of that video's thumbnail, and shows it as a file URI in a SimpleDraweeView beside the title.
  * Rows are inflated from similar_list_layout using the stored context, which must be an Activity
- * because binding casts it to one. Only the thumbnail image is clickable, and a tap reports the
- * bound position to the SimilarClickListener.
+ * because binding casts it to one. Only the thumbnail image is clickable, and a tap marks that row
+ * as the current video before reporting the bound position to the SimilarClickListener. The
+ * current row is shown selected with a bold title; callers can also set or clear it themselves.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Shows local videos from MediaStore, with the thumbnail found from a content id and the title from
- * MediaStore.
+ * MediaStore. At most one row is marked as the current video.
  */
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarViewHolder> {
 
@@ -42,6 +44,12 @@
     private SimilarClickListener listener;
     private ArrayList<Download> items;
 
+    /**
+     * Adapter position of the current video, or RecyclerView.NO_POSITION when no row is marked.
+     * The row at this position is drawn selected with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SimilarAdapter(Context context, ArrayList<Download> items, SimilarClickListener listener) {
         this.context = context;
         this.items = items;
@@ -51,6 +59,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current video and clears the mark from the
+     * previous row. A position outside the list clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current video, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -65,9 +99,15 @@
         // disk. A null path would make the File constructor throw.
         holder.image.setImageURI(Uri.fromFile(new File(VideoMediaUtils.getVideoThumbnailPath((Activity) context, uri))));
         holder.title.setText(items.get(position).getTitle());
+        // Both states are set on every bind because holders are reused across positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
